Right now, picking a QR image and then rotating the device (or anything else that rebuilds the screen) silently throws the pick away. Submit then says "Please select image", even though the PNG copy is still on storage. The same happens to the success dialog: if the screen is rebuilt while it is open, the server's message disappears. The user is left on the form with no result and no way back through OK. The selected copy and an open result dialog should both survive recreation, so the user neither picks again nor loses the confirmation.

The fragment keeps all of its progress in memory. onActivityResult writes the picked image to a timestamped PNG under /storage/emulated/0/.Cashworld, stores it in qrFile, and moves the qrImage tag from R.string.one to R.string.two once the copy is non-empty. The submit listener only builds and posts the type 12 request when the tag equals R.string.two. The result dialog is built in initViews, and its text is filled in by the type 12 branch of handleResponse.

None of this is written to the saved instance state. When the activity is recreated, for example on rotation, the fragment's view is inflated again through onCreateView. initViews then unconditionally sets the tag back to R.string.one. If the fragment instance itself is new, qrFile is null as well.

Take one concrete case. The user picks an image, and the copy 1700000000000.png is written with a length greater than zero, so the tag becomes R.string.two. The user then rotates. With the present code the new view starts at R.string.one, and tapping submit shows the "Please select image" toast. The file is still on disk, but nothing points at it any more.

The second case involves the dialog. A type 12 reply arrives with status "1", messageText is set to the server's msg, and the dialog shows. A rotation at that point tears down the activity while the dialog is still attached to its window. The dialog is never dismissed, so the platform reports a leaked window and the message is gone.

The new screen has no dialog. Its OK button was the only way out of this state, since the dialog is non-cancelable and OK is what starts MainActivity and finishes the host. The user is left on a blank form, unsure whether the payment request went through.

I want both pieces of state to follow the normal fragment pattern. onSaveInstanceState records three things: the absolute path of the saved copy, whether the dialog is open, and the dialog's current text. A restore step runs right after initViews in onCreateView and puts these back. For a configuration change, onSaveInstanceState runs before onDestroyView. So at save time the dialog is still showing and its text can be read straight from messageText. handleResponse does not need to store the message separately.

onDestroyView then dismisses the dialog if it is open, which fixes the leaked window. Restore shows it again on the dialog that the new initViews built for the new activity, using the same text. The OK button on that new dialog behaves exactly as before.

There are two other ways the code could go. One is setRetainInstance(true), which would keep qrFile alive across rotation. It does not help much here. initViews would still reset the tag to R.string.one on the new view, the dialog would still belong to the old activity's window, and a process restart would still lose everything.

The other is to save the picked URI and call setImageURI again on restore. That is fragile, because a read grant from a pick result is not guaranteed to outlive the component that received it. The PNG copy is what actually gets uploaded, so it is the right thing to persist. On restore I decode the preview from that file with BitmapFactory.decodeFile and show it with setImageBitmap. The preview after a rotation is then exactly the image that submit will send.

The tag decision now happens in two places: after a pick and after a restore. I move it into one small method, updateQrTag. It sets R.string.two only when qrFile is non-null and its length is positive, and R.string.one otherwise. In onActivityResult qrFile is always assigned before that line, so the result there is identical to today's qrFile.length() > 0 ? R.string.two : R.string.one. The null check only matters on the restore path.

Several edge cases need care. onSaveInstanceState only writes the path when the tag is R.string.two and qrFile is set. A pick whose bitmap could not be decoded leaves an empty file and the tag at R.string.one, so that file is never carried forward. On restore, a path is trusted only if the file still has a non-zero length; File.length() returns 0 for a file that was deleted in the meantime. It is also trusted only if decodeFile returns a bitmap.

If either check fails, qrFile stays null and the screen stays in the no-image state, which is the same prompt the user gets today. When there is no saved state at all, the restore step returns immediately and a first launch behaves exactly as now.

onSaveInstanceState can also run for a fragment whose view has been torn down, for instance while it sits on a back stack. Reading qrImage's tag still works there, because the field still references the old view. By then the dialog has already been dismissed in onDestroyView, so the dialog flag is simply not written. I check dialog and qrImage for null anyway, because the save can come before onCreateView has ever run.

The phone and amount fields are EditTexts with ids, so their text is probably restored by the framework's own view state and needs no handling here. A type 12 request that is still in flight during a rotation is a separate matter. ApiRequest keeps a reference to the fragment that created it and calls handleResponse on that instance, so its reply probably still lands on the old fragment. I am leaving that as it is; this change only covers state that exists at the moment of recreation.

Some comments have to be corrected. The class header now says that the pick and an open dialog survive recreation. The comment next to the initial setTag(R.string.one) mentions that a restore may move the tag forward. The note in handleResponse explains that the dialog text is what gets saved. The preview comment at the end of onActivityResult stays true for a fresh pick, and now points to updateQrTag.

An instrumentation test should cover the main paths. Pick an image, recreate the activity, and assert that the tag equals R.string.two and that submit posts rather than toasting. Delete the saved file before recreation and assert that the tag is R.string.one. Show the dialog through a status "1" type 12 reply with a known msg, recreate, and assert that the dialog is showing with the same text. Finally, a plain first launch with no saved state should still start at R.string.one with no dialog.

@@ -4,7 +4,9 @@
  * pick yields a non-empty saved copy, then R.string.two. The submit button sends ApiRequest type
  * 12 only in the second state. handleResponse takes type 12 replies: on success it puts the
  * server's "msg" in a non-cancelable dialog. That dialog's OK button, like the back button, opens
- * MainActivity and finishes the host activity. It also reads type 11 replies.
+ * MainActivity and finishes the host activity. It also reads type 11 replies. The saved copy and an
+ * open result dialog are kept in the instance state, so a rotation or other recreation of the view
+ * neither drops the pick nor loses the server's message.
  */
 package app.example;
 
@@ -66,13 +68,76 @@
      * Request code that onActivityResult checks to recognise the image pick.
      */
     private int pickRequestCode = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the saved copy and the result dialog, so that a
+     * recreated view does not send the user back to picking the image.
+     */
+    private static final String STATE_QR_FILE = "qr_file";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+    private static final String STATE_DIALOG_MSG = "dialog_msg";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_paytm, container, false);
 
         initViews(view);
+        restoreState(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable copy is kept; an empty one left by a failed pick is not carried forward.
+        if (qrImage != null && qrFile != null && qrImage.getTag().equals(R.string.two)) {
+            outState.putString(STATE_QR_FILE, qrFile.getAbsolutePath());
+        }
+        // Read before onDestroyView dismisses the dialog, so an open dialog is still showing here.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putCharSequence(STATE_DIALOG_MSG, messageText.getText());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; dismissing it here avoids leaking
+        // it, and restoreState shows it again on the new view when it was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved copy is only trusted while it still
+     * exists and is non-empty; otherwise the screen stays in the no-image state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_QR_FILE);
+        if (path != null) {
+            File saved = new File(path);
+            if (saved.length() > 0) {
+                // The picked URI may no longer be readable after recreation, so the preview is
+                // decoded from the saved copy, which is also what submit uploads.
+                Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+                if (bitmap != null) {
+                    qrFile = saved;
+                    qrImage.setImageBitmap(bitmap);
+                }
+            }
+        }
+        updateQrTag();
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            messageText.setText(savedInstanceState.getCharSequence(STATE_DIALOG_MSG));
+            dialog.show();
+        }
     }
 
     private void initViews(View view) {
@@ -82,6 +147,7 @@
         submitButton = (Button)view.findViewById(R.id.btn_submit);
         phoneField = (EditText)view.findViewById(R.id.phn_number);
         // Starts in the no-image state, so submit only shows a prompt until an image is picked.
+        // restoreState may move it on when a saved copy survives recreation of the view.
         qrImage.setTag(R.string.one);
         qrImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,7 +285,8 @@
 
                     if (status.equals("1")) {
 
-                        // The success message replaces the dialog text.
+                        // The success message replaces the dialog text; onSaveInstanceState keeps
+                        // that text while the dialog shows, so a recreated view shows it again.
                         String msg = object.getString("msg");
                         messageText.setText(msg);
                         // Checked so that a second success reply while the dialog is open does not
@@ -296,15 +363,22 @@
                 }
 
 
-                // The preview shows the picked URI, not the saved copy. Switching the tag to
-                // R.string.two, only when the saved copy holds the image, is what lets submit
-                // send the request.
+                // The preview shows the picked URI, not the saved copy; only restoreState shows
+                // the copy. updateQrTag decides whether submit may send the request.
                 qrImage.setImageURI(imageUri);
-                qrImage.setTag(qrFile.length() > 0 ? R.string.two : R.string.one);
-
-            }
-        }
-
+                updateQrTag();
+
+            }
+        }
+
+    }
+
+    /**
+     * Moves qrImage to R.string.two only when the saved copy holds the image, which is what lets
+     * submit send the request; anything else leaves it at R.string.one.
+     */
+    private void updateQrTag() {
+        qrImage.setTag(qrFile != null && qrFile.length() > 0 ? R.string.two : R.string.one);
     }
 
 }
